The provider-icon choice in the airtime adapter is a hand-written if/else chain. Every branch repeats the same call to set the image, and 9mobile needs an extra OR for its second spelling. Adding or reordering a provider means copying a branch and keeping the order right by hand. The rule also sits inside the bind method, so it cannot be checked on its own. I want the name-to-icon rule in one place and readable at a glance. The behaviour must not change: same first-match order, same case-sensitive matching, same default icon, same click results.

Today onBindViewHolder does three things. It fetches the Service, stores the position on the holder, and picks a drawable through a four-way chain. The MTN, Airtel and 9mobile branches each call holder.ivImageView.setImageResource with a different drawable, and the final else covers GLO and everything else with image_24. The 9mobile branch joins two contains() checks with ||, because contains() is case-sensitive and the list carries both spellings. The chain is really a small ordered table written out as control flow, and the repeated setImageResource calls are the noise that hides it.

The real rule is short. Walk the keywords in a fixed order and return the drawable of the first keyword the name contains. If none match, return the default. I want to state that rule once, as data plus a loop. The keywords go in an array in the current order: "MTN", "Airtel", "9Mobile", "9mobile". A parallel array of drawables sits beside it: image_23, image_25, image_26, image_26. A separate constant holds image_24 as the default. Listing both 9mobile spellings as their own entries with the same icon replaces the || cleanly, because a match on either one gives the same result as before.

I also considered lowercasing the name and dropping the duplicate spelling. That would change which icon some names get. "mtn data" now falls through to image_24 and would start showing the MTN icon. This is a refactor, so case-sensitive matching stays exactly as it is, and the comment explaining it moves next to the table. A map is another option, but a HashMap has no order and first-match order matters here. For four entries, two parallel arrays with a comment saying they line up are simpler than a LinkedHashMap or a small value class.

The selection becomes a static method, iconForProvider(String), that takes a name and returns a drawable id. It touches no adapter state, so static fits. It also gives a unit test something to call directly, without inflating a view. I make it package-private rather than private so a test in the same package can reach it. Nothing outside the class calls it, so the adapter's public shape does not change.

The binding itself moves into the holder as a bind(Service, int) method. It sets mCurrentPosition and then sets the image from iconForProvider. That leaves onBindViewHolder as one line: fetch the item and hand it to the holder. The holder already owns ivImageView and mCurrentPosition, so the code that writes them belongs there. The comment about the position being overwritten on every rebind moves with the assignment and stays true, since bind runs on every onBindViewHolder call.

The order of effects stays the same. Before, the position was stored and then getServiceName() was read. If the name is null, contains() throws after mCurrentPosition has already been written. In bind, the assignment also comes before iconForProvider reads the name, and a null name makes contains() throw inside the loop at the same point. I am not adding a null guard; that would be a behaviour change and is not what this work is about.

onClick does not change. It still looks up serviceList.get(mCurrentPosition) and passes the result to mCallback.navigateFragment. The holder keeps the position rather than a reference to the Service, so a click still reports whatever the list holds at that index. mCurrentPosition stays a public field. The constructor signature is unchanged, so AirtimeFragment can still build the adapter with the list, the context and the callback exactly as it does now.

Two examples show the rule is the same. For "MTN Data", the old chain's first branch matches and sets image_23. The new loop matches "MTN" at index 0 and returns PROVIDER_ICONS[0], which is image_23. For "mtn data", the old chain fails all three tests and lands in the else with image_24. The new loop finds no keyword, because "MTN", "Airtel", "9Mobile" and "9mobile" are absent in that exact case, and returns DEFAULT_PROVIDER_ICON, which is image_24. A name with two keywords, like "Airtel MTN", used to get image_23 because the MTN test runs first. The loop also tries "MTN" first and returns image_23. "9mobile Airtime" matches index 3 and gets image_26, as the second half of the old || did.

The R.drawable values are int constants, so the static arrays fill in when the class loads, and the lookup costs the same as the chain. The one new risk is the two arrays drifting out of line when someone adds a provider later. A comment on the table calls that out. A test that checks the arrays have equal length would also catch it.

The tests should pin down each known name against its drawable. They should cover the case-sensitivity fall-through for "mtn data" and "glo", and both 9mobile spellings. They should show first-match-wins on a name with two keywords, and the default for an unknown provider. A test that binds a holder and checks that onClick passes serviceList.get(position) to the callback would confirm that moving the binding into the holder kept the click path intact.

@@ -28,11 +28,33 @@
     private Context context;
     private onAirtimeProviderClicked mCallback;
 
+    // Keywords are checked in this order and the first match wins. contains() is case-sensitive,
+    // which is why 9mobile is listed under both spellings. The two arrays must stay the same
+    // length, with each icon at the same index as its keyword.
+    private static final String[] PROVIDER_KEYWORDS = {"MTN", "Airtel", "9Mobile", "9mobile"};
+    private static final int[] PROVIDER_ICONS = {
+            R.drawable.image_23, R.drawable.image_25, R.drawable.image_26, R.drawable.image_26};
+    // GLO and any other provider
+    private static final int DEFAULT_PROVIDER_ICON = R.drawable.image_24;
+
     public AirtimeRecyclerAdapter(List<Service> serviceList, Context context, onAirtimeProviderClicked mCallback) {
         this.serviceList = serviceList;
         this.context = context;
         this.layoutInflater = LayoutInflater.from(context);
         this.mCallback = mCallback;
+    }
+
+    /**
+     * Returns the icon for a provider name. "MTN Data" gets the MTN icon, while "mtn data" falls
+     * through to the default icon.
+     */
+    static int iconForProvider(String name) {
+        for (int i = 0; i < PROVIDER_KEYWORDS.length; i++) {
+            if (name.contains(PROVIDER_KEYWORDS[i])) {
+                return PROVIDER_ICONS[i];
+            }
+        }
+        return DEFAULT_PROVIDER_ICON;
     }
 
     @Override
@@ -48,24 +70,7 @@
 
     @Override
     public void onBindViewHolder(AirtimeViewHolder holder, int position) {
-        Service service = serviceList.get(position);
-        // This is overwritten on every rebind, so a recycled holder reports the item it currently
-        // shows.
-        holder.mCurrentPosition = position;
-        String name = service.getServiceName();
-        // The checks run in order and the first match wins. contains() is case-sensitive, which is
-        // why 9mobile has two spellings. "MTN Data" gets the first icon, while "mtn data" falls
-        // through to the last branch.
-        if (name.contains("MTN")) {
-            holder.ivImageView.setImageResource(R.drawable.image_23);
-        } else if (name.contains("Airtel")) {
-            holder.ivImageView.setImageResource(R.drawable.image_25);
-        } else if (name.contains("9Mobile") || name.contains("9mobile")) {
-            holder.ivImageView.setImageResource(R.drawable.image_26);
-        } else {
-            // GLO and any other provider
-            holder.ivImageView.setImageResource(R.drawable.image_24);
-        }
+        holder.bind(serviceList.get(position), position);
     }
 
     public class AirtimeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -79,6 +84,13 @@
             this.ivImageView = itemView.findViewById(R.id.img_service_icon);
         }
 
+        void bind(Service service, int position) {
+            // This is overwritten on every rebind, so a recycled holder reports the item it
+            // currently shows.
+            mCurrentPosition = position;
+            ivImageView.setImageResource(iconForProvider(service.getServiceName()));
+        }
+
         @Override
         public void onClick(View v) {
             // This uses the callback given to the constructor and passes the Service at the
